The class test helpers can only find list rows that are currently laid out. After a forced layout, a list holds only the rows that fit in the 2000 px window. A class, member or notice further down cannot be reached, and neither can a row that has been scrolled away. Tests then fail with "no row reading …" even though the item is in the adapter.

Tests need a way to bring such a row on screen by its visible text, get the row back, and tap it the way a finger would. The existing lookups must keep working exactly as they do now.

Today `row` walks `list.getChildCount()` children and compares the text view with the given id against the wanted text. `position` maps the found child back through `getPositionForView`, and `texts` builds the "A|B|" string from the same children. All three therefore see only attached rows. The file header says this plainly: callers run `layout` first, and `layout` measures the decor view at exactly 480 by 2000 px. So a list creates rows only for the items that fit into that height. Any item past that point has no child view, and `row` throws "no row reading X in …| of N", where N is the number of attached children, not the number of items.

The cause is that the only source of truth these helpers consult is the view hierarchy. The adapter knows every item, but nothing here asks it for anything except `openClass`, and that matches by item id rather than by the text a user sees. For classes that works because the class id is known. For members, notices or tree nodes, the tests think in terms of names like "李小华" or "美术兴趣班", and those only appear in text views.

I want two steps. First, find the adapter position of the item whose text view reads the text, whether or not it is laid out. Second, make the list show that position and return the attached row. On top of that, a tap helper fires the list's item listener for the row, with the adapter's item id, as `openClass` already does for classes.

For the first step I build each item's view from the adapter with `getView(i, null, list)` and look up the text view inside it. Passing null as the view to reuse means nothing on screen is disturbed, and the check is the same `instanceof TextView` plus `equals` test that `row` uses. So "reads text" means the same thing in both places. I considered matching on `getItem(i).toString()` instead, but the items are data objects of several kinds, such as the class list's `ClassRoom`, and their string forms are not what the test author sees. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter. Its positions count the headers just as the list's own positions do, so the number found can go straight into `setSelection`. A header view handed back by the wrapper is merely searched, which is harmless.

For the second step I check whether the position lies in the attached range: at or after `getFirstVisiblePosition()` and below that plus `getChildCount()`. If it does not, I call `setSelection(position)` and then the existing `layout()`, which lays out the top screen again and runs 200 ms. An already visible row causes no scrolling at all, so tests that today find their row directly see no change in scroll state. I also considered smooth scrolling or repeated drags. Both depend on animation frames and touch slop, which are far less predictable under the test runner than a selection jump followed by a forced layout.

I return the child at `position - getFirstVisiblePosition()`, not whatever `row` would find. If two items read the same text, the adapter search picks the first one in adapter order, and the returned row must be that same item. A first-matching-child search could pick a different one. If after the jump the position is still not attached, for instance because the list lives on a screen that is not on top and so is not laid out by `layout()`, I throw an assertion that names the position, the text, the first visible position and the child count, rather than returning a wrong row.

I leave `row`, `position` and `texts` exactly as they are. Making `row` scroll on a miss was tempting, but it would change what those calls do. A test that expects "no row reading" for an item that exists but is off screen would suddenly pass through, and a plain lookup would start moving the list. The new helpers sit beside the old ones, and the comments on `row` and in the file header point to them.

The error text for a missing item needs all item texts, not only the attached ones, or it would repeat the misleading partial list. So I add a companion to `texts` that walks the adapter with the same bar format. A failure then reads like "no item reading X in A|B|C| of 3", where 3 is the adapter's count.

As an example, take a member list of 40 items where only the first 20 fit after `layout()`, and the wanted name sits at adapter position 30. Under the present lines, `row(members, R.id.tvName, name)` throws with the 20 attached names and "of 20". Under the new lines, `scrollTo` finds 30 through the adapter and sees that 30 is not below 0 + 20. It selects 30, lays out, and returns the child at 30 minus the new first visible position. `tap` then calls `performItemClick` with that row, 30 and the adapter's id for 30, and runs 300 ms, the same wait `answer` uses. Now take a name at position 3 in the same list: `scrollTo` sees 3 inside 0..19, does not scroll, and returns child 3, the same row `row` returns today.

A few edge cases remain. Building views from the adapter calls the adapter's `getView` once per item per lookup, so an adapter that starts image loads or counts views will see extra calls. That is acceptable in tests but worth knowing. A list near its end may not put the selected item at the top, since the list pins to its last rows. Computing the index from the first visible position rather than assuming child 0 covers that. An adapter view without an adapter fails with a null pointer, as `openClass` already would.

The change needs the `android.widget.Adapter` import for the adapter type. The other types it uses, `AdapterView` and `TextView`, are already imported, and `layout()`, `driver.run`, `performItemClick` and `getItemId` are already called in the file.

A test should pin down three things. With more items than fit in the window, `scrollTo` returns a row whose text view reads the wanted text, and `tap` fires the list's listener with the matching id. For a row that is already visible, the first visible position is unchanged afterwards. For a text no item has, the message lists every item's text and the adapter count.

@@ -3,7 +3,8 @@
  * list, open a class by its id, find list rows by their text, and answer pending requests for
  * results. They also force a layout so list rows exist, fake a pull-down gesture, and reach views
  * inside fragments held by the top screen. Row lookups only see laid-out children, so callers run
- * layout first, and every wait polls in 100 ms runs.
+ * layout first; rows beyond the laid-out window are reached by scrolling to them through the list's
+ * adapter, which lays the screen out again. Every wait polls in 100 ms runs.
  */
 package com.ralsarex.mobile72.js.clazz;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
 	/** The row of an adapter view whose text view with the id reads text. */
 	View row(AdapterView<?> list, int textId, String text) {
 		// Only attached children are searched, not adapter positions, so a list that is not laid
-		// out, or a row scrolled away, is not found. The error lists the texts that were present.
+		// out, or a row scrolled away, is not found; scrollTo reaches those. The error lists the
+		// texts that were present.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			View tv = row.findViewById(textId);
@@ -86,6 +89,55 @@
 	int position(AdapterView<?> list, int textId, String text) {
 		// getPositionForView maps the found child back to its position in the list.
 		return list.getPositionForView(row(list, textId, text));
+	}
+
+	/** Scrolls an adapter view until the row whose text view with the id reads text is laid out, and returns that row. */
+	View scrollTo(AdapterView<?> list, int textId, String text) throws Exception {
+		int position = itemPosition(list, textId, text);
+		// A row that is already attached is returned without scrolling. Otherwise the list jumps to
+		// the position and the top screen is laid out again, which attaches rows from there on.
+		if (!attached(list, position)) {
+			list.setSelection(position);
+			layout();
+		}
+		if (!attached(list, position)) {
+			throw new AssertionError("item " + position + " reading " + text + " not laid out after scrolling; first "
+					+ list.getFirstVisiblePosition() + " of " + list.getChildCount());
+		}
+		// The child at the item's own position is taken, so with two items reading the same text
+		// the row belongs to the first of them in adapter order.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the row reading text, scrolling to it first, and returns its position. */
+	int tap(AdapterView<?> list, int textId, String text) throws Exception {
+		View row = scrollTo(list, textId, text);
+		int position = list.getPositionForView(row);
+		// Like openClass, the click carries the adapter's id of the item; 300 ms then run for what
+		// the list's listener starts.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		driver.run(300);
+		return position;
+	}
+
+	/** The adapter position of the item whose text view with the id reads text, laid out or not. */
+	int itemPosition(AdapterView<?> list, int textId, String text) {
+		Adapter adapter = list.getAdapter();
+		// Each item's view is built fresh from the adapter with no view to reuse, so items scrolled
+		// away or never laid out are seen too. For a list with headers the adapter wraps them, and
+		// its positions count the headers as the list does.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View tv = adapter.getView(i, null, list).findViewById(textId);
+			if (tv instanceof TextView && text.equals(((TextView) tv).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no item reading " + text + " in " + itemTexts(list, textId) + " of " + adapter.getCount());
+	}
+
+	private boolean attached(AdapterView<?> list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
 	}
 
 	/** Texts of the views with the id in the rows of an adapter view. */
@@ -95,6 +147,20 @@
 			View tv = list.getChildAt(i).findViewById(textId);
 			if (tv instanceof TextView) {
 				// Each text is followed by a bar, so two rows reading A and B give "A|B|".
+				sb.append(((TextView) tv).getText()).append('|');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Texts of the views with the id in all items of an adapter view, laid out or not. */
+	String itemTexts(AdapterView<?> list, int textId) {
+		Adapter adapter = list.getAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View tv = adapter.getView(i, null, list).findViewById(textId);
+			if (tv instanceof TextView) {
+				// Bars follow each text as in texts, so the two strings compare directly.
 				sb.append(((TextView) tv).getText()).append('|');
 			}
 		}
